The description text on the eight-trigram screen sometimes scrolls the wrong way when the drag moves between the outer page and the web text. The touch handling compares each finger position with lastTouchY to tell up from down. That value can be stale. It is kept from the previous gesture, it is not updated while the text is scrolled away from its top or the page sits above the text, and it ignores which finger is moving. The direction should be judged only against the previous position of the same finger in the same gesture, so the drag hands over at the right moment.

The touch listener on descWeb decides who owns a vertical drag: the outer NestedScrollView or the WebView. While the outer scroll has not reached the WebView's top edge (scroll.getScrollY() < webView.getTop()), it lets the parent intercept. Beyond that point it asks the parent not to intercept. When the web content is at its own top (webView.getScrollY() == 0), it gives the drag back to the parent if the finger is moving down. The direction comes from comparing event.getY() with lastTouchY, and lastTouchY is written only inside that `getScrollY() == 0` block.

That is where the trouble starts. lastTouchY is a single int that outlives the gesture and is updated only in one state. It is never reset on ACTION_DOWN, so the first event of a new gesture is compared with wherever the previous gesture happened to end. It is not refreshed while the outer scroll is above the WebView. It is also not refreshed while the web content is scrolled down. So the first event after the content comes back to its top is compared with a position that may be many events old.

Here is a concrete case under the present lines. A gesture starts with the content at its top and the finger at y = 300, so lastTouchY becomes 300. The first move to 290 gives a delta of -10. The listener keeps the drag, and lastTouchY becomes 290. The content then scrolls down and lastTouchY freezes. The user reverses and drags downward in the same gesture, and the content reaches its top again when the finger is at 250. That event computes 250 - 290 = -40, reads as an upward drag, and keeps the gesture in the WebView even though the finger is moving down. The hand-back happens one event late, and only by luck. If the stale value had come from a different gesture, the decision at that moment could go either way.

A second weakness is multi-touch. event.getY() with no index reads pointer 0. When a second finger lands and the first one lifts, pointer 0 becomes a different finger at a different height. The next comparison then sees a jump that has nothing to do with motion. A jump of a hundred pixels downward would hand the drag to the parent in the middle of an upward swipe.

What I want is simple to state: the delta must always be the distance one finger moved since the previous event of the same gesture. That means resetting on ACTION_DOWN, updating on every event whatever state the scroll positions are in, and following one pointer by id.

I am moving the body of the listener into a private method, handleDescTouch, that takes the scroll, the WebView and the event. The anonymous listener just forwards to it. The logic now has a switch on the masked action plus the delta computation. Inside the anonymous class that would sit several indents deep in initView. As a method next to the lastTouchY field it reads with the state it manages. The method is private and the listener still returns whatever the method returns, so nothing outside changes.

The state is lastTouchY, which stays a public int because it is public today and a test may read it, plus a new private activePointerId and a private constant NO_POINTER of -1. I use my own constant rather than a framework one so that I rely only on calls already plainly available. On ACTION_DOWN the method records event.getPointerId(0) and that pointer's y. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, it switches to another pointer (index 1 if index 0 lifted, otherwise index 0) and takes that pointer's current y as the new baseline. That way the switch itself produces no delta. A pointer-up event always has at least two pointers, so the other index exists. On ACTION_UP and ACTION_CANCEL it clears the tracked pointer and returns false. The framework already resets the disallow flag at the end of a gesture, so I do not add a call there.

For every other action, mainly ACTION_MOVE and also the ACTION_DOWN that falls through, the method looks up the tracked pointer's index. It returns false if that pointer is absent. It reads y for that index, computes deltaY = y - lastTouchY, and stores y into lastTouchY before it looks at any scroll position. Storing first is the core of the fix: the baseline advances no matter which branch decides the outcome.

The decision keeps its old shape. If the outer scroll is still above the WebView's top, it calls requestDisallowInterceptTouchEvent(false) and returns false, as before. Otherwise it calls requestDisallowInterceptTouchEvent(webView.getScrollY() != 0 || deltaY <= 0) and returns false. When the content is scrolled down this is true, matching the old unconditional true in that state. When the content is at its top it equals the old !(delta > 0). I checked the rounding. The old code truncated the float difference (int)(event.getY() - lastTouchY), and the new code subtracts two ints. For a finger at 320.6 with lastTouchY 320, both give 0. At 321.2 both give 1. At 319.6 the old code gives 0 and the new gives -1, and both are <= 0. So the > 0 test never disagrees. The listener still always returns false, so the WebView keeps receiving events and scrolling its own content exactly as it does now.

Now the earlier example under the new lines. Down at 300 sets lastTouchY to 300 with delta 0, so the WebView keeps the drag. Moves while the content is scrolled down keep updating lastTouchY, so by the time the finger is at 245 the baseline is 245. The event at 250 that brings the content to its top yields +5, a genuine downward step, and releases it at once. Second example: a new gesture beginning at y = 500 after the previous one ended at 320. The old code compares 500 with 320 on ACTION_DOWN and treats that as a downward drag of 180. The new code sets the baseline to 500 on DOWN, computes a delta of 0, and waits for real motion.

Some edge cases. An ACTION_POINTER_DOWN for an extra finger falls into the default path and measures the still-tracked pointer, so its delta is whatever that finger moved, usually nothing. If a move arrives with no tracked pointer, for instance after a cancel with no new down, findPointerIndex(-1) returns a negative index and the method returns false without touching the disallow flag. That is safe. The event coordinates are relative to the WebView. Within one gesture the WebView does not move under the finger while it still receives events, because the outer scroll only moves after it has intercepted, and then the WebView gets a cancel. Resetting on each DOWN keeps the two values in one frame, so I keep getY rather than switching coordinate systems.

Three comments need to follow. The class header says lastTouchY holds the previous finger position. I sharpen that to one tracked finger, reset with each gesture and updated on every event. The javadoc on lastTouchY claims it is written only while the content is at its top and never otherwise. That becomes false, so I rewrite it. The inline comment with the 300 and 320 example moves into the new method with the same numbers, since the rule it describes holds.

A test should pin the reset. Dispatch an ACTION_DOWN at some y to the listener and assert that lastTouchY equals that y regardless of its earlier value. A down at 500 after a value of 320 should read 500. A second case should send a move while the outer scroll is still above the WebView and assert that lastTouchY followed it. A third could lift the tracked pointer of a two-finger event and assert that lastTouchY takes the remaining finger's y. The existing checks on descWeb's loaded data are untouched, since tab loading does not change.

@@ -3,8 +3,9 @@
  * and that of the diagram image, then loads its HTML text into a WebView. After each page load,
  * the WebViewClient injects a script that fits images to the view's width, and it opens followed
  * links inside the same WebView. A touch listener shares the vertical drag between the outer
- * NestedScrollView and the WebView. It records the previous finger position in lastTouchY so it
- * can tell which way the finger is moving.
+ * NestedScrollView and the WebView. It records the previous position of one tracked finger in
+ * lastTouchY, starting afresh with every new gesture and updating it on every event, so it can
+ * tell which way that finger is moving.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
@@ -94,25 +95,7 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Until the outer scroll reaches the WebView's top edge, the parent may intercept
-                // the drag and scroll the page. Returning false lets the WebView still receive the
-                // event.
-                if (scroll.getScrollY() < webView.getTop()) {
-                    webView.requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                webView.requestDisallowInterceptTouchEvent(true);
-
-                if (webView.getScrollY() == 0) {
-                    int y = (int) event.getY();
-                    // While the web content is at its top, a downward drag (y larger than
-                    // lastTouchY) lets the parent intercept again. Example: lastTouchY 300 and y
-                    // 320 give a delta of 20 > 0, so the outer scroll takes over. An upward drag
-                    // keeps the gesture in the WebView.
-                    webView.requestDisallowInterceptTouchEvent(!((int) (event.getY() - lastTouchY) > 0));
-                    lastTouchY = y;
-                }
-                return false;
+                return handleDescTouch(scroll, webView, event);
             }
         });
 
@@ -168,8 +151,74 @@
     }
 
     /**
-     * The Y position of the last touch seen while the web content was at its top; it is not
-     * updated at any other time.
+     * Shares one vertical drag between the outer scroll and descWeb. The direction is always
+     * judged against the previous event of the same finger in the same gesture. Always returns
+     * false so the WebView still receives the event.
+     */
+    private boolean handleDescTouch(NestedScrollView scroll, WebView webView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget where the previous one ended.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one from its own position, so
+                    // the switch itself is not read as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                break;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int y = (int) event.getY(index);
+        int deltaY = y - lastTouchY;
+        // Updated on every event, whatever the scroll positions, so the next delta is one step.
+        lastTouchY = y;
+
+        // Until the outer scroll reaches the WebView's top edge, the parent may intercept the
+        // drag and scroll the page.
+        if (scroll.getScrollY() < webView.getTop()) {
+            webView.requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+
+        // While the web content is at its top, a downward drag (y larger than lastTouchY) lets
+        // the parent intercept again. Example: lastTouchY 300 and y 320 give a delta of 20 > 0,
+        // so the outer scroll takes over. An upward drag, or content scrolled away from its top,
+        // keeps the gesture in the WebView.
+        webView.requestDisallowInterceptTouchEvent(webView.getScrollY() != 0 || deltaY <= 0);
+        return false;
+    }
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * The Y position of the tracked finger at the previous touch event of the current gesture.
+     * It is reset on ACTION_DOWN, moved to the remaining finger when the tracked one lifts, and
+     * updated on every other event.
      */
     public int lastTouchY;
 
